Resolving a class's type parameters does more work than the answer needs. For every parameter it finds the same resolver again through the class's context, and a class that declares no type parameters still goes through the whole iteration setup only to return an empty list. This probably runs for a great many classes, so the overhead adds up. Please make this path cheaper, especially for classes without type parameters. The resulting list must keep its contents and order, and a parameter that cannot be resolved must still fail with the same AssertionError message.

The kind 1 branch of invoke() takes the ArrayList from descriptor2.javaClass.getTypeParameters(), allocates a result list, and walks the input with an Iterator. On each pass it reads descriptor2.context.typeParameterResolver, casts it to TypeParameterResolver and calls resolve(parameter). The resolve call is the real work. What surrounds it is overhead: two field reads and a cast per parameter for an object that depends only on the class, a size helper written for collections that may not know their size, and an iterator over a list that offers get(i) directly.

The class without type parameters is the one I care about most, because it is probably the most common. Today it still goes through CollectionUtils2.collectionSizeOrDefault, creates an iterator and asks hasNext() once before returning an empty list. All of that follows from a size that typeParameters.size() gives immediately. So I ask for the size first, use it as the capacity of the result, and return straight away when it is zero. The fallback of 10 has no purpose here, since the variable is already typed as ArrayList and always knows its size; for such a list the helper presumably returns that very size, so the capacity should not change either.

For the remaining classes I read the resolver once, before the loop, into a local typed as TypeParameterResolver. The position matters: today an empty class never touches descriptor2.context, and placing the lookup after the zero check keeps it that way. Reading it once assumes that resolve() does not replace the resolver on the context halfway through. That is probably safe, because a class whose parameters were resolved by two different resolvers would make little sense, but it is worth a look at the context class. With the resolver in hand, a plain indexed loop does the rest.

The failure branch also sits inside the loop and carries a five-part string concatenation. It never runs for a healthy class, yet its code counts towards the size of invoke(), which the JIT weighs when it decides on inlining. I move the construction into a small private static method, unresolvedParameter, that returns the AssertionError, and keep the throw in the loop so the control flow stays plain to the reader and to the compiler. The message text is the same. The one visible difference is that the top stack frame becomes the helper, with invoke() just below it.

Storing the finished list in the object would save more on repeated calls, but I leave that out. Each call returns a fresh ArrayList today, and a caller that modifies its copy would begin to affect the others. For the same reason the empty case returns a new ArrayList and not a shared immutable one, so the result keeps its type and stays modifiable.

Take a class declaring T and U. Under the present lines the context read and the cast happen twice, one iterator is created, and the result is the ref for T followed by the ref for U. Under the new lines the read and the cast happen once, no iterator is created, and the result is the same two refs in the same order. For a class with no parameters, both give an empty list, but the new lines stop right after the size check.

One edge differs in theory: if resolving changed the input list while it is being walked, the iterator would normally throw ConcurrentModificationException, whereas the indexed loop keeps to the size read at the start. I don't expect resolve() to do that. Tests should pin down the order for two parameters, a modifiable empty list that is distinct on each call, an empty class that works without its resolver being consulted, and the exact AssertionError message when resolve() returns null. The Iterator and CollectionUtils2 imports lose their last use and go.

@@ -7,13 +7,11 @@
 package app.scope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.descriptor.DescriptorFactory;
 import app.descriptor.ParameterizedTypeRef;
 import app.element.TypeParameterElement;
 import app.typeref.TypeRefMapper;
-import app.util.collections.CollectionUtils2;
 import app.wrapper.ResolverComponents;
 import app.wrapper.TypeParameterResolver;
 
@@ -43,15 +41,23 @@
                 // The result follows the order of typeParameters, and an empty list gives an empty
                 // result.
                 ArrayList typeParameters = descriptor2.javaClass.getTypeParameters();
-                ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(typeParameters, 10));
-                Iterator it = typeParameters.iterator();
-                while (it.hasNext()) {
-                    TypeParameterElement parameter = (TypeParameterElement) it.next();
-                    ParameterizedTypeRef typeRef = ((TypeParameterResolver) descriptor2.context.typeParameterResolver).resolve(parameter);
+                int size = typeParameters.size();
+                ArrayList arrayList = new ArrayList(size);
+                if (size == 0) {
+                    // A class without type parameters needs no resolver, so stop before looking it
+                    // up. The list is still a new one, which the caller is free to modify.
+                    return arrayList;
+                }
+                // The resolver depends on the class and not on the parameter, so one lookup serves
+                // the whole loop.
+                TypeParameterResolver resolver = (TypeParameterResolver) descriptor2.context.typeParameterResolver;
+                for (int i = 0; i < size; i++) {
+                    TypeParameterElement parameter = (TypeParameterElement) typeParameters.get(i);
+                    ParameterizedTypeRef typeRef = resolver.resolve(parameter);
                     if (typeRef == null) {
                         // A parameter the resolver can't map fails with AssertionError instead of
                         // adding a null entry, so every element of the returned list is non-null.
-                        throw new AssertionError("Parameter " + parameter + " surely belongs to class " + descriptor2.javaClass + ", so it must be resolved");
+                        throw unresolvedParameter(parameter, descriptor2);
                     }
                     arrayList.add(typeRef);
                 }
@@ -61,4 +67,11 @@
                 return DescriptorFactory.create(this.owner);
         }
     }
+
+    // Builds the error for a type parameter that the resolver can't map. This is kept out of
+    // invoke() so that the message concatenation, which a healthy class never reaches, does not
+    // add to the size of the method that runs on every call.
+    private static AssertionError unresolvedParameter(TypeParameterElement parameter, ClassDescriptorImpl descriptor) {
+        return new AssertionError("Parameter " + parameter + " surely belongs to class " + descriptor.javaClass + ", so it must be resolved");
+    }
 }
